When loading knowledge base content fails, the error does not say what was being loaded. A failed category, article, preview or search request surfaces exactly as the API layer threw it, without the id or locale, and an empty configuration response ends in a bare "List is empty." Failures in the configuration, category, category list, article, preview and search loads should identify what was requested, and an empty configuration should say so in its message. Exception types must stay the same, other messages must stay untouched, cancellation must pass through unchanged, and search text must not appear in errors.

The knowledge base loads in this class are thin forwards to kbApi. getKbCategory, getKbCategories and getKbArticle return the data field of the response, while getKbArticlePreview and searchKbArticles return the whole response. None of them handles a failure, so whatever kbApi throws reaches the caller as it is. That is right for control flow, but it is poor for diagnosis: the method knows the id and the locale, and it drops both at the moment they become useful.

getKnowledgeBaseConfig has a second weakness. It calls first() on the data list, and the standard library answers an empty list with a NoSuchElementException whose message is "List is empty." The comment above the method documents the type, but the message names neither the knowledge base nor the response. Somebody reading it in a crash report has to work back through the stack trace to learn which list was meant.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the type the callers receive. The use cases above this class probably tell a network failure from other failures by type somewhere, and a wrapper would silently break such a check. Instead I rethrow the same instance and attach the missing detail to it as a suppressed exception. Type, message and cause stay as they are, and the detail is printed with the stack trace.

This logic belongs in one private helper, describeKbFailure, which takes a short subject and the call to run. I make it inline so that the block can call the suspending kbApi functions directly from the suspend methods, without the helper itself having to suspend. It returns whatever the block returns, so the inferred return types of the expression-bodied methods should not change. That matters because HcGetKbCategoryUseCase, HcGetKbArticleUseCase and their neighbours use those results directly.

Cancellation needs its own branch. When a coroutine is cancelled during a request, a CancellationException travels through these methods, and that is not a failed load. The helper rethrows it first, with nothing attached, and only then handles Exception. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new library is involved. Errors such as OutOfMemoryError are not Exceptions, so they pass through without a note as well.

Take getKbCategory(42, "de") with kbApi throwing an IOException whose message is "timeout". Under the present code the caller gets that exception with the message "timeout", and this method adds nothing about category 42 or "de". With the helper, the caller gets the same IOException with the same message, plus one suppressed IllegalStateException reading "Could not load knowledge base category 42 for locale de". The locale is worth including because HcGetKbCategoryUseCase takes it from kbLocale.currentLocale, so a wrong locale is otherwise easy to overlook.

For the configuration, an empty data list gives "List is empty." today. I replace that with "Knowledge base configuration response has an empty data list" and keep NoSuchElementException as the type. I use ifEmpty followed by first() rather than firstOrNull() with a fallback, because firstOrNull() cannot tell an empty list from a list whose first element is null. The check sits outside the helper, since its own message already says everything and a suppressed note would only repeat it. A failed configuration request still goes through the helper and gets the subject "configuration".

The search load needs some care about what goes into the note. The query is text that a user typed, and error output often ends up in logs or crash reports, so I name only the locale there. The ids and locales in the other loads carry no such risk. I leave updateArticleViewers alone because it reports a view and returns nothing; it does not load content, so the wording of the note would be wrong for it.

The comment on getKnowledgeBaseConfig has to change too, because it credits first() with throwing and that will no longer be the line that throws. I reword it to keep the documented type and mention the message. One thing still has to be checked: whether any code compares the text "List is empty." That is unlikely, but it is the only existing message that changes.

A test should use a fake KbApi that throws a prepared exception. It should assert that the caught exception is the same instance, that its message is unchanged, and that its single suppressed exception names the id and locale. Further cases should cover a CancellationException arriving with no suppressed entries, an empty configuration list giving NoSuchElementException with the new message, a one-element list still returning that element, and a failed search whose note does not contain the query.

@@ -19,6 +19,7 @@
 import com.synevik.library.utils.extensions.formatTimestamp
 
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 /**
  * Both HcApi parameters share one type, so swapping them at construction would still compile but
@@ -94,7 +95,9 @@
     }
 
     suspend fun getKbCategory(categoryId: Int, locale: String) =
-        kbApi.getKbCategoryAsync(locale, categoryId).data
+        describeKbFailure("category $categoryId for locale $locale") {
+            kbApi.getKbCategoryAsync(locale, categoryId).data
+        }
 
     suspend fun updateArticleViewers(articleId: Int, locale: String) {
         kbApi.updateArticleViewers(locale, articleId)
@@ -110,7 +113,9 @@
         apiDevice.getChatMessagesAsync(chatId, query)
 
     suspend fun getKbArticlePreview(articleId: Int, locale: String) =
-        kbApi.getKbArticlePreviewAsync(articleId, locale)
+        describeKbFailure("preview of article $articleId for locale $locale") {
+            kbApi.getKbArticlePreviewAsync(articleId, locale)
+        }
 
     /**
      * The password is sent in a one-entry map, and only the session token from the response is
@@ -188,17 +193,33 @@
         apiDevice.getBroadcastChatMessagesAsync(chatId, query)
 
     /**
-     * first() throws NoSuchElementException if the data list is empty.
-     */
-    suspend fun getKnowledgeBaseConfig() = kbApi.getKnowledgeBaseConfigAsync().data.first()
-
-    suspend fun getKbCategories(locale: String) = kbApi.getKbCategoriesAsync(locale).data
+     * Returns the first entry of the data list. An empty list throws NoSuchElementException with a
+     * message that names the configuration response.
+     */
+    suspend fun getKnowledgeBaseConfig() =
+        describeKbFailure("configuration") { kbApi.getKnowledgeBaseConfigAsync().data }
+            .ifEmpty {
+                throw NoSuchElementException("Knowledge base configuration response has an empty data list")
+            }
+            .first()
+
+    suspend fun getKbCategories(locale: String) =
+        describeKbFailure("categories for locale $locale") {
+            kbApi.getKbCategoriesAsync(locale).data
+        }
 
     suspend fun getKbArticle(articleId: Int, locale: String) =
-        kbApi.getKbArticleAsync(locale, articleId).data
-
+        describeKbFailure("article $articleId for locale $locale") {
+            kbApi.getKbArticleAsync(locale, articleId).data
+        }
+
+    /**
+     * The query is text typed by the user, so it is kept out of the failure note.
+     */
     suspend fun searchKbArticles(query: String, locale: String) =
-        kbApi.searchKbArticlesAsync(locale, hashMapOf("query" to query))
+        describeKbFailure("search results for locale $locale") {
+            kbApi.searchKbArticlesAsync(locale, hashMapOf("query" to query))
+        }
 
     /**
      * A rating id that passes isValid updates that existing rating, sending the article, type and
@@ -228,4 +249,21 @@
      */
     suspend fun uploadFile(filePart: MultipartBody.Part) =
         apiDevice.uploadFileAsync(filePart)
+
+    /**
+     * Runs a knowledge base load and, if it fails, attaches a note naming what was being loaded.
+     * The same exception instance is rethrown, so its type, message and cause stay as they were.
+     * The note travels as a suppressed exception and is printed with the stack trace. Cancellation
+     * is not a failed load and passes through without a note.
+     */
+    private inline fun <T> describeKbFailure(subject: String, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not load knowledge base $subject"))
+            throw e
+        }
+    }
 }
